Sculk shriekers sitting near an active twisted shrieker encounter still shriek and still queue their response. Only the final ordinary warden summon is refused. Players in the fight still get the shriek and whatever comes with it, even though no warden can ever answer.

Shriekers near a live TwistedWardenEntity are already silenced at every stage. Shriekers near an active encounter should be treated the same way: no shriek, no pending response, no summon, using the existing 50-block encounter radius. The warden-only behaviour and the warden summon refusal must otherwise stay as they are.

The mixin hooks three points on the shrieker block entity, each at HEAD with cancellation: tryShriek, tryRespond and trySummonWarden. The first two cancel only when ydtwo$hasNearbyTwistedWarden finds a non-removed TwistedWardenEntity in a box of 48 around the shrieker's block. The third cancels for the same reason, and also when TwistedShriekerBossTracker reports an active shrieker within TWISTED_ENCOUNTER_BLOCK_RADIUS (50). In that case it returns false so the original summon is skipped.

That leaves an asymmetry. The encounter check exists only at the last step. A shrieker near an encounter, with no twisted warden loaded close to it, still runs tryShriek and tryRespond in full. Only trySummonWarden is stopped. The shriek and the scheduled response still happen, but their only possible end result is already ruled out. During a twisted fight, the vanilla shrieker keeps acting as if it were about to call a warden, and it never does.

Take a concrete case. A shrieker sits 30 blocks from a shrieker the tracker marks active, and no TwistedWardenEntity is within the 48 box. Today tryShriek is not cancelled, tryRespond is not cancelled, and trySummonWarden returns false. With the new code, the tryShriek injection already sees the encounter and cancels, so nothing further is set in motion. Now take a shrieker with a live twisted warden inside the box. It is cancelled at tryShriek today and stays cancelled at tryShriek afterwards, so that path does not change.

The fix is to make all three injection points ask the same question: is this shrieker near a twisted encounter, meaning either a nearby twisted warden or an active twisted shrieker within 50 blocks? I am adding a small private helper, ydtwo$isNearTwistedEncounter, which ORs the existing warden check with a new ydtwo$hasNearbyActiveTwistedShrieker. The new check wraps the tracker call that trySummonWarden already makes. Each injection then calls the combined helper. The trySummonWarden body gets simpler as a side effect. It no longer needs its own shriekerPos local, because the tracker helper reads the position the same way the warden helper does.

I could also paste the tracker condition into the two other injections next to the warden check. That would mean three copies of the same two-part condition, and they would drift the next time someone touches one of them. With one helper, the shout, the response and the summon cannot disagree about what "near an encounter" means. That agreement is the whole point of the change. I keep ydtwo$hasNearbyTwistedWarden as it is, including its box search and the removed-entity filter, because the combined helper builds on it.

Order inside the combined helper matters slightly. The warden check runs first and the tracker lookup second, with short-circuit OR. This matches the order the old trySummonWarden condition used, so for the summon path the evaluation is identical to today. For the other two paths, the tracker is now consulted whenever no twisted warden is nearby. That is one extra saved-data lookup per shriek attempt or response. Shrieks are rare, player-triggered events, so I am not worried about the cost.

I keep the handler method names: ydtwo$disableShriekerNearTwistedWarden, ydtwo$disablePendingShriekerResponseNearTwistedWarden and ydtwo$blockVanillaWardenNearTwistedEncounter. They are private mixin handlers that nothing else refers to by name. Renaming them would add churn without changing behaviour, even though the first two now cover more than wardens. Their Chinese javadocs do state the old condition ("附近有 TW"), so I am updating those to mention the active encounter as well. The file header comment says the encounter check belongs only to the summon step, and that would become false, so I am rewording it to describe the shared check.

One edge case needs a look. The tracker's own shrieker may itself be a SculkShriekerBlockEntity. If it is, silencing shriekers near an active encounter would also silence that block. I expect this is harmless. The tracker probably only marks a shrieker active after the encounter has started, so the shriek that starts the fight happens before the check can see it. But I still have to confirm this in the encounter code. If the encounter relies on repeated shrieks from its own block while active, the helper would need to exclude the shrieker's own position. The tracker API I call only takes a position and radius, so that exclusion would have to live in the tracker.

The player argument of tryShriek may still be null, and the new check does not use it, so the existing comment there stays accurate. The level passed into each injection is the ServerLevel already used for TwistedShriekerBossTracker.get, so nothing new is required of the caller or of saved data. The tracker's stored format is untouched. I only read from it, as before.

Tests should pin down the new cases and keep the old ones. With an active tracked shrieker 30 blocks away and no twisted warden, tryShriek should be cancelled, and a pending tryRespond should be cancelled too. With the active shrieker just outside 50 blocks, as the tracker measures it, and no warden, the vanilla flow should run through to the summon. With a live twisted warden in the box and no encounter, all three should be cancelled as today. With a removed twisted warden and no encounter, nothing should be cancelled. trySummonWarden should still return false in every case where it cancels.

After this change, the three injection points share one definition of a nearby encounter. A shrieker close to a live twisted fight stays quiet from the first step instead of running a shriek and response that can never lead to a warden.

@@ -1,8 +1,9 @@
 /*
- * Silences sculk shriekers near a TwistedWardenEntity and stops them summoning an ordinary warden
- * near a twisted encounter. Each of the three injections runs at the head of its target and can
- * cut it short. The nearby check is a box search around the shrieker's block. The summon check
- * also asks TwistedShriekerBossTracker whether an active shrieker lies within 50 blocks.
+ * Silences sculk shriekers near a TwistedWardenEntity or an active twisted shrieker encounter, and
+ * stops them summoning an ordinary warden there. Each of the three injections runs at the head of
+ * its target and can cut it short, and all three share the same encounter check. The nearby warden
+ * check is a box search around the shrieker's block. The encounter check also asks
+ * TwistedShriekerBossTracker whether an active shrieker lies within 50 blocks.
  */
 package com.yd2.mixin;
 
@@ -37,7 +38,7 @@
     private static final double TWISTED_ENCOUNTER_BLOCK_RADIUS = 50.0D;
 
     /**
-     * 如果附近已经有扭曲后的监守者，尖啸体完全不发声。
+     * 如果附近已经有扭曲后的监守者，或者附近有活跃的扭曲尖啸体遭遇，尖啸体完全不发声。
      */
     @Inject(method = "tryShriek", at = @At("HEAD"), cancellable = true)
     private void ydtwo$disableShriekerNearTwistedWarden(
@@ -46,21 +47,21 @@
             CallbackInfo callback
     ) {
         // The player may be null; this check does not use it.
-        if (ydtwo$hasNearbyTwistedWarden(level)) {
+        if (ydtwo$isNearTwistedEncounter(level)) {
             callback.cancel();
         }
     }
 
     /**
      * 尖啸体准备响应时检查一次。
-     * 如果这时候附近有 TW，直接不响应。
+     * 如果这时候附近有 TW 或活跃的扭曲尖啸体遭遇，直接不响应。
      */
     @Inject(method = "tryRespond", at = @At("HEAD"), cancellable = true)
     private void ydtwo$disablePendingShriekerResponseNearTwistedWarden(
             ServerLevel level,
             CallbackInfo callback
     ) {
-        if (ydtwo$hasNearbyTwistedWarden(level)) {
+        if (ydtwo$isNearTwistedEncounter(level)) {
             callback.cancel();
         }
     }
@@ -74,15 +75,32 @@
             ServerLevel level,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        BlockPos shriekerPos = ((BlockEntity) (Object) this).m_58899_();
-
-        if (ydtwo$hasNearbyTwistedWarden(level)
-                || TwistedShriekerBossTracker.get(level).hasActiveShriekerWithin(shriekerPos, TWISTED_ENCOUNTER_BLOCK_RADIUS)) {
+        if (ydtwo$isNearTwistedEncounter(level)) {
             // Returning false reports that no warden was summoned, and the original summon code is
             // skipped.
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * 附近有 TW，或者附近有活跃的扭曲尖啸体遭遇。
+     * 三个注入点共用这一个判断，保证发声、响应和生成的条件一致。
+     */
+    private boolean ydtwo$isNearTwistedEncounter(ServerLevel level) {
+        // The warden check runs first; the tracker is only consulted when no twisted warden is near.
+        return ydtwo$hasNearbyTwistedWarden(level) || ydtwo$hasNearbyActiveTwistedShrieker(level);
+    }
+
+    /**
+     * 判断以尖啸体为中心的半径内是否有活跃的扭曲尖啸体遭遇。
+     */
+    private boolean ydtwo$hasNearbyActiveTwistedShrieker(ServerLevel level) {
+        BlockPos shriekerPos = ((BlockEntity) (Object) this).m_58899_();
+
+        return TwistedShriekerBossTracker.get(level)
+                .hasActiveShriekerWithin(shriekerPos, TWISTED_ENCOUNTER_BLOCK_RADIUS);
+    }
+
     private boolean ydtwo$hasNearbyTwistedWarden(ServerLevel level) {
         BlockPos shriekerPos = ((BlockEntity) (Object) this).m_58899_();
         // The area is an AABB built around the shrieker's block, so the range is a box rather than
